In the seller panel the "可提现" (withdrawable) row shows the withdrawable amount, but tapping it does nothing; its click handler is empty. Sellers expect that figure to lead to a withdrawal, as the withdraw button does. The withdraw button also opens the withdrawal screen before any shop data has loaded, passing no amount, and it does the same when the balance is zero. Tapping the row should behave like the button, with the same payment-password prompt. Both should refuse to open the withdrawal screen until an amount is known, and when there is nothing to withdraw, showing a short toast in each case.

Today the four money buttons are bound in init and dispatched by onClick. That method first checks that "paytype" is "1" and otherwise calls isSetpay. For the withdraw button it builds an Intent to SjzxTXActivity with type "yingyee" and passes yye_ketixian as the "money" extra. The comment there says outright that this value is null if no load has succeeded yet. The withdrawable row, yye_tx_layout, has a listener whose onClick body is empty. It was wired up but never given anything to do. On the panel it is the row that shows the withdrawable figure, and it is the natural place to tap for a withdrawal.

There are two weaknesses. First, the row is inert. Second, the withdraw path has no check on the amount. Before initData succeeds, yye_ketixian is null, so the withdrawal screen opens with a null "money" extra. When turnover_money comes back as "0", "" or the text "null", the screen opens with nothing to withdraw. Both are states the fragment can detect before leaving, since it already holds the raw string.

I want one private helper that both entry points use, so the row and the button cannot drift apart. The helper starts the same Intent the button builds today, with type "yingyee" and "money" set to yye_ketixian. Before that it checks the amount. The payment-password gate stays where it is for the button, in onClick, because all four buttons share it there. The row gets its own copy of the same three-line check in its listener. I considered putting the gate inside the helper, but then the button would check paytype twice. Keeping the gate at the call sites matches how sjzx_fhb already does it inline.

For the amount check I reuse toAmount. It already maps null, blank and "null" to BigDecimal.ZERO, which is exactly the nothing-to-withdraw case. Null needs separate handling first, though. A null yye_ketixian means no response has been stored yet, not that the balance is zero, and the user should hear that the data is still loading rather than that there is nothing to withdraw. So the helper tests for null first and shows a loading toast, "数据加载中，请稍后". After that it converts with toAmount and shows "暂无可提现金额" when signum is zero or negative. Treating negative as unavailable is deliberate: a negative withdrawable amount should not send the user to a withdrawal form.

There is one trap. In initData, yye_ketixian is assigned before toAmount is called on it. If the server returns something that is not a plain decimal, the field keeps that string while initData's callback throws NumberFormatException. Calling toAmount again from a click would then throw on the UI thread. The helper therefore catches NumberFormatException and treats that case like the not-yet-loaded one, with the loading toast, because the value is unusable. I do not touch initData itself; how it handles a bad amount is a separate matter.

Here are some values. With yye_ketixian "35.20" the button opens SjzxTXActivity with money "35.20", as it does now. The row, which today does nothing, opens the same screen with the same extras. With yye_ketixian still null just after the fragment appears, the button today opens the screen with a null money extra. Afterwards both the button and the row show "数据加载中，请稍后" and stay on the panel. With turnover_money "0" or "", both now stop at "暂无可提现金额" where the button used to open the screen.

The payment-password behaviour is unchanged for the button, because the gate in onClick runs before the switch reaches the seller_tx case. For the row, a user without paytype "1" sees the isSetpay dialog and nothing else, exactly as for the button. The other three buttons, recharge, self-charge and detail, keep their current cases untouched.

Comments have to follow. The comment inside the seller_tx case describing the null extra disappears along with those lines, because the helper carries its own doc comment explaining the checks. The doc comment on the yye_ketixian field currently says it is passed to the withdrawal screen and is null before any load. I will add that the withdrawal screen is not opened while the value is null, unreadable, or not positive, so that comment stays true.

A test should cover the following. The row and the button start the same Intent, with the same type and money, for a positive amount. Neither starts an activity when yye_ketixian is null, "0", "", "null" or a non-numeric string, and each shows the matching toast. With paytype not "1", both paths show only the password prompt. The "money" extra must still be the raw string rather than a reformatted BigDecimal, since the withdrawal screen probably parses it itself.

No callers outside the fragment are affected. MainActivity only references SellerFragment.class to host it, and nothing public changes. The helper is private and the fields keep their names and types.

@@ -590,6 +590,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same as the withdraw button: without a payment password only the prompt
+				// appears, otherwise the withdrawal screen opens with the loaded amount.
+				String paytype = SharepreferenceUtil.readString(getActivity(), SharepreferenceUtil.fileName, "paytype", "0");
+				if(!"1".equals(paytype)){
+					isSetpay();
+				}else{
+					startWithdraw();
+				}
 			}
 		});
 		
@@ -602,6 +610,35 @@
 		Intent intent2 = new Intent(getActivity(), SjzxTXlistActivity.class);
 		intent2.putExtra("type", "yye");
 		startActivity(intent2);
+	}
+	
+	/**
+	 * Opens the withdrawal screen with type "yingyee" and the raw withdrawable amount from the
+	 * last successful load as the "money" extra. Before any load, or when the stored amount is not
+	 * a plain decimal, it shows a loading toast instead. When the amount is zero or less (null
+	 * text, blank or "null" count as zero) it shows a nothing-to-withdraw toast. Callers check the
+	 * payment password first.
+	 */
+	private void startWithdraw(){
+		if(yye_ketixian == null){
+			MyToast.makeText(getActivity(), "数据加载中，请稍后", 2000).show();
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = toAmount(yye_ketixian);
+		} catch (NumberFormatException e) {
+			MyToast.makeText(getActivity(), "数据加载中，请稍后", 2000).show();
+			return;
+		}
+		if(amount.signum() <= 0){
+			MyToast.makeText(getActivity(), "暂无可提现金额", 2000).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), SjzxTXActivity.class);
+		intent.putExtra("type", "yingyee");
+		intent.putExtra("money", yye_ketixian);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -668,7 +705,8 @@
 	}
 	/**
 	 * Set by initData from the last successful response. yye_ketixian is passed as the "money"
-	 * extra to the withdrawal screen and is null before any load.
+	 * extra to the withdrawal screen and is null before any load. startWithdraw does not open that
+	 * screen while it is null, not a plain decimal, or not greater than zero.
 	 */
 	String yye_ketixian;
 	String yye_freeze;
@@ -789,12 +827,8 @@
 				startActivity(intent2);
 				break;
 			case R.id.seller_tx:
-				Intent intent3 = new Intent(getActivity(), SjzxTXActivity.class);
-				intent3.putExtra("type", "yingyee");
-				// Sends the withdrawable amount as the raw string from the last load, or null if
-				// no load has succeeded yet.
-				intent3.putExtra("money", yye_ketixian);
-				startActivity(intent3);
+				// Shared with the withdrawable row, so both refuse to open without a usable amount.
+				startWithdraw();
 				break;
 			case R.id.seller_mx:
 				Intent intent4 = new Intent(getActivity(), SjzxMoneyDetailActivity.class);
